Quick repeat toggles of the same problem in Watch later can leave the list showing the wrong state. Each tap sends its own request, so replies may land out of order, and when two fail the problem can end up in a state the server never had. A refresh that started before a save can also undo that save when it lands afterwards. The list should always settle on the user's newest toggle, or on the last state the server confirmed if that toggle can't be saved. A failed request that a newer toggle has already replaced should not be reported.

The controller applies a toggle to `slugs` at once and then launches a coroutine that sends it. This is fine as long as a slug is toggled once and then left alone. It breaks when the same slug is toggled again before the first reply, and the code invites exactly that, because every announced toggle offers an undo that calls `set` with the opposite value.

Today every call to `set` launches its own request, and nothing orders the requests for one slug. If the later request is answered first, the earlier reply still goes through `WatchLaterLogic.afterReply` with its own, outdated `on`. That probably puts the old value back on screen. The server may also handle the two requests in either order, so the stored state can differ from what the user asked for last.

The failure path has a sharper fault. `was` is read from `slugs`, which already holds the optimistic result of earlier unconfirmed toggles. The fallback for the second toggle is therefore a state that the server may never have accepted.

Take `slugs` as `{"two-sum"}`, with every request failing. The user removes the problem, so `was` is true, and then taps undo before the first failure arrives, so `was` is false for the second call. If the failures arrive in that order, the first handler applies true and the second applies false. The slug disappears from the list although the server never removed it, and the user gets two failure messages. With the new lines, the first failure is seen to be superseded and is skipped. The second request is sent and fails, `confirmed` is still true from the first call, and `slugs` ends as `{"two-sum"}` with one message.

`inFlight` has a related weakness. It is a set, so two running requests for one slug share a single mark, and whichever finishes first removes it in its `finally`. A refresh that lands after that no longer treats the slug as in flight, even though the other request is still out. Counting the marks would repair this detail, but it would not touch the reply order or the wrong fallback.

The mark also clears too early for a fetch that overlaps a save. Suppose a refresh is sent, the server reads its list, and then a toggle is made and answered before the fetch result arrives. By then the slug is out of `inFlight`, so `reconcile` gets no hint that the fetched list is older than the save, and the saved toggle can vanish until the next refresh. The comment beside that call promises protection only for toggles whose reply is still pending, so this case falls outside it.

I want one save loop per slug. `set` still updates the screen, plays the haptic and offers the undo immediately, and then records the newest toggle in `unsaved`. If an entry for that slug already existed, a loop is running and `set` returns, because the loop picks up the new entry after its current reply. Otherwise `set` launches `save`. Since one slug never has two requests out at once, its replies cannot overtake each other, and different slugs still save in parallel.

I considered two smaller fixes. Ignoring every toggle while a save is running would make undo do nothing on a slow connection, which is worse than the present behaviour. Cancelling the earlier coroutine when a new toggle arrives looks neat, but cancellation does not tell me whether the server has already acted on the request, so the order of the two writes would remain uncertain. Waiting for the answer is the only one of these options that tells me what was confirmed.

Inside the loop, `confirmed` starts as the membership before the first unsaved toggle, and after each successful reply it becomes whatever `afterReply` settles on. If the toggle just sent is still the newest one, the settled set is assigned and the loop ends. It also ends when a newer toggle asks for the value that was just confirmed, since there is nothing left to change. For example, from an empty set, on, off and on again during the first request currently send three requests. With the loop, the first reply confirms true, the newest toggle also wants true, and one request is enough. I do not take that shortcut after a failure, because a failed request may still have reached the server, so the newer toggle is sent regardless.

When a request fails and a newer toggle is waiting, the loop moves on without restoring anything and without a message. Reporting it would offer a Retry for something the user has already replaced. When the newest toggle fails, the slug goes back to `confirmed`, and the message texts and the missing Retry on a 404 stay as they are. The callback and the view have to travel with each toggle, because the failure must be reported through the newest caller's `say`, so I keep them together in a small private `Toggle` class. Comparing instances with `===` is deliberate: two toggles can carry the same `on` and still be different user actions.

For the refresh gap I keep `savedSinceFetch`, the slugs whose saves have succeeded since the latest fetch began. It is cleared just before `loading` becomes true, and the `loading` check at the top makes a later call a no-op while that fetch runs, so it is not emptied halfway. `reconcile` then receives the keys of `unsaved` together with this set. Only successes are added, because a failed save gives no reason to distrust the fetched list. The cost is that the local value wins for those slugs for one refresh, which is right because the save is at least as recent as the start of the fetch.

Cancellation still has to be rethrown before the general catch, and the entry in `unsaved` still has to disappear however the loop ends, so the `finally` moves around the call to `save`. The loop cannot spin on its own, since it only goes round again when `unsaved` holds a different toggle from the one just sent. All of this relies on `set` and the coroutines running on one thread. The present `HashSet` already assumes that, and the scope is probably the composition's, but it is worth checking. The signature of `set` does not change, so the pane slot that calls `controller.set` needs no attention.

Tests should use a fake remote whose replies are released by hand. One should toggle off and on with both requests failing, and check that the original membership returns with a single message. One should toggle on and off, check that the second request is not sent before the first is answered, and check that the slug ends up absent. One should make three toggles and expect one request. The last should start a refresh, complete a save, then release an older list, and check that the saved toggle survives, while a following refresh is free to follow the server again.

@@ -14,6 +14,9 @@
 
 /**
  * Owns the Watch-later set and the network calls behind it, off the Composable.
+ *
+ * Each slug has at most one save running, so its replies can't overtake each other and the
+ * newest toggle always has the last word.
  */
 class WatchLaterController(
     private val remote: WatchLaterRemote,
@@ -53,11 +56,14 @@
         // A refresh still running makes this a no-op.
         if (loading) return
         scope.launch {
+            // Only saves that overlap this fetch can be newer than its answer.
+            savedSinceFetch.clear()
             loading = true
             try {
                 val data = parseWatchLater(remote.get())
-                // Keeps in-flight toggles, so a fetch sent before their reply can't undo them.
-                slugs = WatchLaterLogic.reconcile(slugs, data.slugs, inFlight)
+                // Keeps toggles that are unsaved, or were saved while this fetch was running, so
+                // a list read before the server handled them can't undo them.
+                slugs = WatchLaterLogic.reconcile(slugs, data.slugs, unsaved.keys + savedSinceFetch)
                 items = data.items
                 order = data.slugs
                 available = true
@@ -80,8 +86,10 @@
     /**
      * Flips one problem and persists it.
      *
-     * The change is applied at once; if the request fails, only this slug is put back to what it
-     * was before the toggle, and [say] offers a retry.
+     * The change is applied at once. If a save for this slug is already running, the toggle waits
+     * for its reply, and only the newest waiting toggle is sent. If the newest toggle fails, only
+     * this slug is put back to its last confirmed state, and [say] offers a retry; the failure of
+     * a toggle that a newer one has replaced is not reported.
      */
     fun set(
         slug: String,
@@ -92,7 +100,7 @@
     ) {
         // Toggles are ignored until a fetch has succeeded, and for blank slugs.
         if (slug.isBlank() || available != true) return
-        // Remembered so a failure restores only this slug.
+        // What a failed save falls back to, as long as the server has confirmed nothing newer.
         val was = slug in slugs
         slugs = WatchLaterLogic.apply(slugs, slug, on)
         if (view != null) DsHaptic.toggle(view, on)
@@ -100,33 +108,70 @@
         if (announce) say?.undo(if (on) "Saved to Watch later" else "Removed from Watch later") {
             set(slug, !on, say, view, announce = false)
         }
-        // Marked before the launch, so a refresh landing before the reply keeps this toggle.
-        inFlight += slug
+        val saving = slug in unsaved
+        // Recorded before the launch, so a refresh landing before the reply keeps this toggle.
+        unsaved[slug] = Toggle(on, say, view)
+        // The running save picks the new toggle up once its current request is answered.
+        if (saving) return
         scope.launch {
             try {
-                val reply = remote.set(slug, on)
-                // Settle against the set as it is now, so toggles made meanwhile are kept.
-                slugs = WatchLaterLogic.afterReply(slugs, slug, on, reply)
-                updatedAt = clock()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Other slugs, toggled meanwhile, are left as they are.
-                slugs = WatchLaterLogic.apply(slugs, slug, was)
-                // Retrying a 404 won't help, so no Retry action is offered.
-                val notfound = e is ApiException && e.code == 404
-                say?.say(
-                    if (notfound) "Watch later doesn't know that problem yet."
-                    else "Couldn't update Watch later.",
-                    if (notfound) null else "Retry",
-                    if (notfound) null else ({ set(slug, on, say, view, announce = false) }),
-                )
+                save(slug, was)
             } finally {
-                // In `finally`, so success, failure and cancellation all clear the mark.
-                inFlight -= slug
+                // In `finally`, so success, failure and cancellation all clear the entry.
+                unsaved.remove(slug)
             }
         }
     }
 
-    private val inFlight = HashSet<String>()
+    /**
+     * Sends the toggles of [slug] one request at a time, until the newest one is settled.
+     *
+     * [before] is the state to fall back to while the server has confirmed nothing.
+     */
+    private suspend fun save(slug: String, before: Boolean) {
+        var confirmed = before
+        while (true) {
+            val sent = unsaved.getValue(slug)
+            try {
+                val reply = remote.set(slug, sent.on)
+                // Settle against the set as it is now, so other slugs toggled meanwhile are kept.
+                val settled = WatchLaterLogic.afterReply(slugs, slug, sent.on, reply)
+                confirmed = slug in settled
+                savedSinceFetch += slug
+                updatedAt = clock()
+                // A newer toggle needs a request of its own only if it asks for something else.
+                val newest = unsaved.getValue(slug)
+                if (newest === sent || newest.on == confirmed) {
+                    slugs = settled
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already replaced by a newer toggle, which is sent next.
+                if (unsaved[slug] !== sent) continue
+                // Other slugs, toggled meanwhile, are left as they are.
+                slugs = WatchLaterLogic.apply(slugs, slug, confirmed)
+                // Retrying a 404 won't help, so no Retry action is offered.
+                val notfound = e is ApiException && e.code == 404
+                sent.say?.say(
+                    if (notfound) "Watch later doesn't know that problem yet."
+                    else "Couldn't update Watch later.",
+                    if (notfound) null else "Retry",
+                    if (notfound) null
+                    else ({ set(slug, sent.on, sent.say, sent.view, announce = false) }),
+                )
+                return
+            }
+        }
+    }
+
+    /** One user toggle, with what is needed to report its failure. */
+    private class Toggle(val on: Boolean, val say: DsSnack?, val view: View?)
+
+    /** The newest toggle of every slug that has a save running. */
+    private val unsaved = HashMap<String, Toggle>()
+
+    /** Slugs saved successfully since the latest fetch began. */
+    private val savedSinceFetch = HashSet<String>()
 }
